The thumbnail grid always shows two columns, however wide the screen is. On a tablet, in landscape or in a wide split window, each thumbnail is stretched across half the width, so only a few pages fit on screen and finding one takes needless scrolling. The grid should use the room it has: two columns on ordinary phone widths, exactly as today, then three and at most four as the width grows. It should follow the width if that changes while the screen is open. Outer margins, gaps and thumbnail sizes should stay even at every column count.

The grid's layout manager is a GridLayoutManager built with a literal 2, and nothing in onMeasure looks at the width before the RecyclerView is measured. The item decoration has the same number baked in: it takes the adapter position modulo 2 and has one branch for the left column and one for the right. So the column count is really fixed in two places, and both have to move together if a wider screen is to get more columns.

Take a width of 800dp, and for easy arithmetic one pixel per dp. Today each cell is 400 wide, the decoration takes 16 plus 6 from it, and a thumbnail has 378 left. At 360dp the cells are 180 and the thumbnails 158, which is a sensible size for telling pages apart. The wide case gains nothing but larger pictures. Dividing the width by a target column width solves this directly: with 200dp per column, 360dp gives 1, raised to the minimum of 2, while 600dp gives 3 and 800dp gives 4. Everything below 600dp keeps two columns.

I prefer measuring to picking the count from orientation or a resource qualifier. Those describe the device or the window configuration, whereas this view already receives the actual width it must fill in widthMeasureSpec. Using that covers landscape, tablets and split windows with one rule. It also works whether the activity is recreated on a size change or keeps the same view and measures it again, so I don't need to know which of the two the manifest asks for.

The decoration needs more than a different modulus. If I only swapped the 2 for 3, the branches for 0 and 1 would treat the middle column as the right edge and leave the third with no offsets. The obvious repair, 16 and 6 for the first column, 6 and 6 for the middle and 6 and 16 for the last, gets the margins right but not the sizes: at 600 wide the cells are 200 and the thumbnails become 178, 188 and 178. That visible unevenness is what I want to avoid.

So I spread the total spacing over the columns. The total is both edges plus one 12dp gap for each pair of neighbours, and each column's left and right offsets are derived from its share of that total. With two columns the total is 44, and the formulas give 16 and 6 for the left column, then 6 and 16 for the right, exactly the present values. I build the gap from twice dp(6) instead of dp(12), so that pixel rounding cannot make the two-column case drift from what it is now.

With four columns the total is 68, or 17 per column, and the left offsets run 16, 11, 6 and 1. At 800dp every thumbnail is then 183 wide. With three columns the total of 56 does not divide evenly, so the pairs become 16 and 2, 10 and 9, 3 and 16: each gap is still exactly 12 and the thumbnails differ by at most one pixel. The vertical offsets stay at 6dp above and below.

The cap of four has a reason beyond taste. With these margins the last column's left offset shrinks as columns are added, reaching zero at five and going negative at six. Stopping at four keeps every offset positive and the thumbnails generous on very large screens. At the other end, a width of zero from an unspecified measure is simply raised to two columns.

The count has to be settled before the RecyclerView is measured, so I do it at the top of onMeasure. Changing spanCount requests a layout, and so does invalidating the decorations, so I only do either when the number really changes; otherwise every measure pass could ask for another one. RecyclerView also caches the decoration offsets per item view, so after a change I invalidate the decorations, or attached thumbnails could keep the offsets of their former column.

A view with no adapter position currently matches neither branch, because -1 % 2 is -1, and keeps the offsets from super. I make that an explicit early return so the behaviour is the same at every column count. The activity constructs this layout from a context alone, and obtainViewModel is called from elsewhere, so the constructor and that function keep their signatures. One thing still to check is how the item layout derives its height; if it is fixed rather than proportional, narrower cells will change the crop.

A test should measure the layout at widths equivalent to 360dp, 600dp, 800dp and something far wider, and expect 2, 3, 4 and 4 columns. It should pin the two-column offsets to the present 16 and 6, and check that gaps are equal and widths agree within a pixel at three and four. Finally it should measure one instance wide and then narrow, and confirm that both the count and the offsets return to the two-column values.

@@ -1,5 +1,6 @@
 /*
- * Stacks a toolbar above a two-column grid of thumbnails, which ThumbnailAdapter supplies. The
+ * Stacks a toolbar above a grid of thumbnails, which ThumbnailAdapter supplies. The grid has two
+ * to four columns, depending on the width it is given. The
  * toolbar can share every listed image, export the list to a PDF, or rename the folder that
  * ThumbnailViewModel reports. The host must be a ComponentActivity to resolve the view model
  * lazily, and an AppCompatActivity to register the back callback. Back never finishes the screen:
@@ -53,7 +54,7 @@
     ).also {
         val layoutManager = GridLayoutManager(
             context,
-            2
+            MIN_COLUMNS
         )
         it.layoutManager = layoutManager
         it.adapter = adapter
@@ -66,42 +67,21 @@
                     outRect, view, parent,
                     state
                 )
-                // Even positions form the left column and get 16dp on the outer left and 6dp on
-                // the inner side; odd positions mirror this. Each outer edge therefore gets 16dp
-                // and the inner gap is 12dp. A view with no adapter position gives -1, and -1 % 2
-                // is -1 in Kotlin, so that view matches neither branch and keeps the offsets from
-                // super.
-                when (parent.getChildAdapterPosition(
-                    view
-                ) % 2) {
-                    0 -> {
-                        outRect.set(
-                            dp(
-                                16
-                            ), dp(
-                                6
-                            ), dp(
-                                6
-                            ), dp(
-                                6
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        outRect.set(
-                            dp(
-                                6
-                            ), dp(
-                                6
-                            ), dp(
-                                16
-                            ), dp(
-                                6
-                            )
-                        )
-                    }
-                }
+                // A view with no adapter position keeps the offsets from super.
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                val columns = (parent.layoutManager as GridLayoutManager).spanCount
+                val column = position % columns
+                // Each outer edge gets 16dp and each inner gap 12dp. The total is shared out
+                // evenly over the columns, so all thumbnails are equally wide to within a pixel.
+                val edge = dp(16)
+                val half = dp(6)
+                val total = 2 * edge + 2 * half * (columns - 1)
+                val start = edge + 2 * half * column
+                outRect.set(
+                    start - total * column / columns, half,
+                    total * (column + 1) / columns - start, half
+                )
             }
         })
     }
@@ -191,7 +171,19 @@
         )
     }
 
+    private fun updateColumns(availableWidth: Int) {
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        val columns = (availableWidth / dp(COLUMN_WIDTH_DP)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Setting the span count requests a layout, so it is only touched on a real change.
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The offsets are cached per item view and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count must be settled before the grid is measured below.
+        updateColumns(MeasureSpec.getSize(widthMeasureSpec))
         measureChild(
             toolbar, widthMeasureSpec, heightMeasureSpec
         )
@@ -218,6 +210,14 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // With more than five columns the item offsets would turn negative; four stays clear of it.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added for each full 200dp of width, within the limits above.
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun obtainViewModel(layout: ThumbnailLayout) = layout.viewModel
     }
